A claim–policy record holds both the estimated settled payout and the amount already paid, but it cannot say how far settlement has gone. Every report that needs the amount still owed, the share of the estimate already paid, or whether payments went past the estimate must work this out itself. That invites inconsistent handling of zero estimates and overpayments. The record should answer these questions itself, in one consistent way.

The record keeps `sumclaim` (预估已决赔款) and `sumpaid` (已决赔款) as plain doubles, each with its own getter and setter, and offers nothing that relates them. Code that fills the record from a result set, through `setSumclaim(resultSet.getDouble("sumclaim"))` and `setSumpaid(...)`, probably hands it to reporting code that then subtracts or divides the two. Each such place has to decide what happens when the estimate is zero or when more was paid than estimated. The meaning of the two figures belongs to this record, so the derived answers should live here too.

I plan to add three read-only calculations based only on the two stored fields: `outstandingClaim()`, `paidRatio()` and `overpaid()`. I am not adding a stored field. Doing so would change the serialized form and would force another line in `setSchema`, which the comment there warns about, while the value can always be recomputed. I am also deliberately not using `getXxx`/`isXxx` names. Bean-style introspection, used by some serializers and table binders, would pick them up as extra properties and change what callers export. Plain method names keep the visible property set exactly as it is.

The edge cases decide the definitions. `outstandingClaim()` returns `sumclaim - sumpaid` but never less than 0.0, because the amount still to be paid cannot be negative. `paidRatio()` returns `sumpaid / sumclaim` capped at 1.0. When `sumclaim` is zero or negative the division has no meaning, so it returns 1.0 if anything has been paid and 0.0 otherwise, which avoids NaN and Infinity leaking into sums. Since both of these clamp, overpayment would be hidden, so `overpaid()` reports separately whether `sumpaid` is greater than `sumclaim`. I will also put a short comment above the two fields saying how they relate and pointing to the helpers, so a reader of the fields finds them.

For example, with `sumclaim` 1000.0 and `sumpaid` 400.0 there is no answer on the record today. After the change, `outstandingClaim()` gives 600.0, `paidRatio()` gives 0.4 and `overpaid()` gives false. With `sumclaim` 800.0 and `sumpaid` 1000.0, a caller doing the arithmetic itself would get -200.0 and 1.25. The new methods give 0.0, 1.0 and true. With both at 0.0 they give 0.0, 0.0 and false instead of a 0/0 NaN.

Nothing else has to change. Getters, setters, `setSchema` and the serialized fields stay exactly as they are, and every existing setter call keeps working. Tests should cover these cases: partial payment, exact payment (ratio 1.0, outstanding 0.0, not overpaid), overpayment, a zero estimate with and without payments, and a negative estimate. They should also check that a record copied through `setSchema` gives the same three answers as its source.

@@ -34,6 +34,10 @@
 	private double statquantity;//牲畜个数
 	private double amount; //估损金额
 	private double shzmj;   //受损种植面积
+	/**
+	 * sumclaim is the estimated settled payout and sumpaid the amount paid so far. Their relation
+	 * is derived by outstandingClaim(), paidRatio() and overpaid() rather than stored.
+	 */
 	private double sumclaim;    //预估已决赔款
 	private double sumpaid;   //已决赔款
 	public String getPolicyno() {
@@ -122,6 +126,33 @@
 	}
 	
 	/**
+	 * 尚未支付的预估赔款：sumclaim 减去 sumpaid，不小于 0
+	 * @return 未决金额；已付超过预估时为 0
+	 */
+	public double outstandingClaim(){
+		return Math.max(sumclaim - sumpaid, 0.0);
+	}
+	
+	/**
+	 * 已付赔款占预估赔款的比例，最大为 1。预估不大于 0 时，有已付款返回 1，否则返回 0
+	 * @return 0 到 1 之间的比例
+	 */
+	public double paidRatio(){
+		if(sumclaim <= 0){
+			return sumpaid > 0 ? 1.0 : 0.0;
+		}
+		return Math.min(sumpaid / sumclaim, 1.0);
+	}
+	
+	/**
+	 * 已付赔款是否超过预估赔款
+	 * @return sumpaid 大于 sumclaim 时为 true
+	 */
+	public boolean overpaid(){
+		return sumpaid > sumclaim;
+	}
+	
+	/**
 	 * 设置对象实体各个属性值
 	 * @param cSchema 被复制的对象
 	 */
